When a business has no saved map position, the location section still shows the default Tehran point as if it were real. Tell the user that no position has been set, and never combine one saved coordinate with a default one, so nobody trusts a wrong place.

The initPos argument replaces each missing coordinate separately: ui.loc?.lat falls back to 35.76 and ui.loc?.lng falls back to 51.37. Nothing between the map label and ChooseLocScreen says that this happened. A user who never chose a point therefore sees a map opened on Tehran, under a label that reads as the position of the business. The separate fallbacks also allow a mixed point, because a location with only one coordinate is completed with half of the default.

I want a single decision about whether a usable position exists, and I want both the message and the map to follow it. I compute savedPos just below the label. It is a LatLng only when lat and lng are both present, and null otherwise. Checking only ui.loc for null would be shorter, but it would miss a location object whose coordinates are null, and that case needs the message just as much. I keep the Tehran default, since the map needs a starting point, and now it is used only as a complete pair.

With ui.loc null, the present lines give LatLng(35.76, 51.37) and no explanation. The new lines give the same point, with a sentence above the map saying that the position is not set and that the map shows a default point. With lat 32.65 and lng null, the present lines give LatLng(32.65, 51.37), a place nobody chose. The new lines give the default pair and the message. With lat 32.65 and lng 51.66, both versions give exactly that point, and no message appears.

The message does not depend on viewOnly, because it is equally true while the user is still choosing a point. It should disappear once the parent stores a complete location, which probably happens through the confirm callback. initRegion still comes from ui.loc, so a region name without coordinates is passed on as before. A test should pin down the message for a null location and for each half-filled one, and its absence when both coordinates are present.

@@ -100,6 +100,21 @@
         // برچسب برای نقشه
         Label("موقعیت روی نقشه:")
 
+        // موقعیت ذخیره‌شده فقط وقتی معتبر است که هر دو مختصات موجود باشند.
+        val savedPos = ui.loc?.let { loc ->
+            val lat = loc.lat
+            val lng = loc.lng
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+
+        // بدون موقعیت معتبر، نقشه نقطه پیش‌فرض را نشان می‌دهد؛ این را به کاربر بگوییم.
+        if (savedPos == null) {
+            Text(
+                text = "موقعیت کسب‌وکار خود را مشخص نکرده‌اید؛ نقشه نقطه پیش‌فرض را نشان می‌دهد.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         // کادر دورِ نقشه (گوشه‌های گرد + بردر ظریف)
         ChooseLocScreen(
             modifier = Modifier
@@ -107,12 +122,9 @@
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp)),
 
-            // موقعیت اولیه: اگر loc قبلی وجود داشته باشد، همان را نشان بده؛ وگرنه
+            // موقعیت اولیه: اگر موقعیت ذخیره‌شده کامل باشد، همان را نشان بده؛ وگرنه
             // مختصات پیش‌فرض تهران (۳۵/۷۶, ۵۱/۳۷) برای شروع.
-            initPos = LatLng(
-                ui.loc?.lat ?: 35.76, // lat
-                ui.loc?.lng ?: 51.37  // lon
-            ),
+            initPos = savedPos ?: LatLng(35.76, 51.37),
 
             // عنوان اختیاری موقعیت (RegionName)
             initRegion = ui.loc?.regionName,
